Shapes whose SVG path data uses quadratic Bézier commands (Q, q, T, t) come out wrong. The parser understands only M, Z, L, H, V, C and S. Any other command letter is skipped silently along with its numbers. A quadratic curve therefore collapses into a straight edge to whatever point the next command produces. After a relative quadratic, every later relative command starts from the wrong current point. Many drawing tools emit quadratic segments, so imported shapes can look distorted with no error at all. The parser should accept quadratic and smooth-quadratic commands in both cases and draw them as real curves.

createPathFromSvgPath walks the d string one character at a time. For each position it takes the character as a command letter, advances past it, and switches on it. The switch has cases for M, Z, L, H, V, C and S in both cases. Any other character falls through without matching, and the loop then skips whitespace and carries on. For an unsupported command like Q, the letter is dropped and the loop moves on. Its numeric arguments are then read as stray characters, probably one at a time, and none of them matches a case either. No error is raised and nothing reaches the path. lastX and lastY stay where they were.

Here is a concrete example. For "M 0 0 Q 30 30 60 0 L 100 0 Z" the current code gives a path with points (0,0) and (100,0) and nothing for the curve. With "q" and later relative commands the damage spreads. The current point never moves to (60,0), so a following "l 40 0" lands at (40,0) instead of (100,0). Every relative command after the quadratic is shifted.

A cubic Bézier can represent a quadratic Bézier exactly. Take start P0, control Q and end P. The cubic controls are P0 + 2/3·(Q − P0) and P + 2/3·(Q − P). The C and S branches already store a cubic segment by putting x1, y1, x2, y2 on a CutoutPoint built for the end point. They add it with addPoint(sp, false) and switch on setSmoothingEnabled(true). The comment there says transformPath reads a cubic segment in that layout. So the natural approach is to elevate each quadratic to that same cubic layout. The rest of the program then never has to learn about a new segment type. I don't want to add a quadratic flavour to CutoutPoint. That would change the data other code reads and possibly stores, for no gain, since the elevation loses nothing.

The conversion needs the segment's start point, which is lastX and lastY before they are updated. I put it in a small private static helper. It takes the path, the start, the quadratic control point and the end, and adds the equivalent cubic point the way the C branch does. Q and T both need it, so the arithmetic lives in one place. I leave the existing C and S branches alone. Folding them into a shared helper would be churn outside this task.

Q reads a control pair and an end pair. For lowercase q, both pairs are offsets from the segment's start point, the same convention as c. The comment in the C branch describes that convention. Then I call the helper and move the current point to the end.

T is the smooth form. Its control point is the reflection of the previous quadratic control point through the current point. That needs a second piece of carried state next to lastX1 and lastY1. I add lastQx and lastQy. Per the SVG rules, the reflection applies only when the previous command was Q, q, T or t. After anything else, the implied control point is the current point itself. I mirror the existing wasCurve pattern with a wasQuadratic flag set in the Q and T branches. After the switch, if the flag is false, lastQx and lastQy are reset to the current point. That puts the reflection 2·lastX − lastQx back on the current point, so T after an L, a C or a Z behaves as a straight-controlled curve, as the spec requires.

The two kinds of smoothing must not leak into each other. S following a Q should not reflect the quadratic control point, because the spec says S after a non-cubic command uses the current point. The Q and T branches leave wasCurve false, so the existing reset after the switch sets lastX1 and lastY1 to the current point, and S after Q comes out right with no extra work. In the other direction, T after C finds wasQuadratic false from the C iteration, so lastQx and lastQy already equal the current point. I reword the comment on lastX1 to say it resets after any command other than C or S. "Non-curve" would now be misleading once Q and T draw curves without touching it.

With the new lines, the first example gives for "Q 30 30 60 0", starting at (0,0), an end point (60,0) with x1,y1 = (20,20) and x2,y2 = (40,20). The current point becomes (60,0), so a following "l 40 0" correctly reaches (100,0).

For the smooth case, "M 0 0 Q 30 30 60 0 T 120 0" reflects (30,30) through (60,0) to get (90,−30). Elevating from start (60,0) through (90,−30) to (120,0) gives x1,y1 = (80,−20) and x2,y2 = (100,−20). The curve dips below the line and forms the expected S-shaped wave.

A chain of T commands keeps working because each T stores its own reflected control point in lastQx and lastQy. The next T reflects that one.

Some edge cases behave exactly like the existing commands. A Q or T before any M hits a null path, as L does today. I don't change that here, because it is a separate matter from supporting the commands. A quadratic after Z starts from the subpath's first point, because Z already resets lastX and lastY. The method comment says each command letter reads exactly one set of coordinates. That stays true: Q reads one control-plus-end group and T reads one end pair. Implicit repetition is still not handled and stays outside this change.

Beyond the new state and the two branches, the two explanatory comments need updating. The file header says the parser carries a current point and the previous second control point. It now also carries the previous quadratic control point. The comment at the top of createPathFromSvgPath lists the handled letters and needs Q and T added. Callers such as the feed importer and the shape test keep calling createShapeFromSvgNode unchanged. Only paths that contain quadratic commands produce different, correct geometry.

A test should load a node whose path uses "M 0 0 Q 30 30 60 0 T 120 0 Z". It should check the stored control points on the second and third points against the values above. It should also check a relative variant, "m 0 0 q 30 30 60 0 l 40 0 z", where the last point must be (100,0). A third case should pin that S after Q reflects nothing, so its first control point equals the current point. Another should pin that T after an L uses the current point. Because the elevation multiplies by 2f/3f, values like 20 may come out a float ulp away. The assertions should compare with a small tolerance rather than exact equality.

@@ -2,9 +2,10 @@
  * Converts SVG shape definitions from a DOM node into a Shape built of CutoutPaths.
  * createShapeFromSvgNode reads the node's attributes and walks its direct children, handing each
  * path element's d string to createPathFromSvgPath and each polygon's points list to
- * createPathFromPolygonNode. The path parser carries a current point and the previous second
- * control point from command to command, so relative and smooth-curve commands resolve to absolute
- * coordinates.
+ * createPathFromPolygonNode. The path parser carries a current point, the previous second cubic
+ * control point and the previous quadratic control point from command to command, so relative and
+ * smooth-curve commands resolve to absolute coordinates. Quadratic curves are stored as the
+ * equivalent cubic curves.
  */
 package net.dorlavia.util;
 
@@ -24,7 +25,7 @@
    * @return CutoutPath representation.
    */
   private static CutoutPath createPathFromSvgPath(String svgPath) {
-    // Handles M, Z, L, H, V, C and S in either case; any other character is consumed with no
+    // Handles M, Z, L, H, V, C, S, Q and T in either case; any other character is consumed with no
     // effect, and each command letter reads exactly one set of coordinates.
     int n = svgPath.length();
 
@@ -38,16 +39,21 @@
     CutoutPath path = null;
     float lastX = 0;
     float lastY = 0;
-    // Second control point of the previous curve, used by S; after a non-curve command it is reset
-    // to the current point.
+    // Second control point of the previous cubic curve, used by S; after any command other than C
+    // or S it is reset to the current point.
     float lastX1 = 0;
     float lastY1 = 0;
+    // Control point of the previous quadratic curve, used by T; after any command other than Q or T
+    // it is reset to the current point.
+    float lastQx = 0;
+    float lastQy = 0;
 
     while (ph.pos < n) {
       final char cmd = svgPath.charAt(ph.pos);
       ph.advance();
 
       boolean wasCurve = false;
+      boolean wasQuadratic = false;
       float x1, y1, x2, y2, x, y;
       switch (cmd) {
       case 'M':
@@ -183,15 +189,91 @@
         lastX = x;
         lastY = y;
         break;
+      case 'Q':
+      case 'q':
+        wasQuadratic = true;
+        x1 = ph.nextFloat();
+        y1 = ph.nextFloat();
+        x = ph.nextFloat();
+        y = ph.nextFloat();
+        // For q both pairs are offsets from the segment's start point, as with c.
+        if (cmd == 'q') {
+          x1 += lastX;
+          x += lastX;
+          y1 += lastY;
+          y += lastY;
+        }
+        addQuadraticPoint(path, lastX, lastY, x1, y1, x, y);
+
+        lastQx = x1;
+        lastQy = y1;
+        lastX = x;
+        lastY = y;
+        break;
+      case 'T':
+      case 't':
+        wasQuadratic = true;
+        x = ph.nextFloat();
+        y = ph.nextFloat();
+        if (cmd == 't') {
+          x += lastX;
+          y += lastY;
+        }
+        // Reflects the previous quadratic control point through the current point; after a command
+        // other than Q or T the reflection is the current point itself.
+        x1 = 2 * lastX - lastQx;
+        y1 = 2 * lastY - lastQy;
+        addQuadraticPoint(path, lastX, lastY, x1, y1, x, y);
+
+        lastQx = x1;
+        lastQy = y1;
+        lastX = x;
+        lastY = y;
+        break;
       }
       if (!wasCurve) {
         lastX1 = lastX;
         lastY1 = lastY;
       }
+      if (!wasQuadratic) {
+        lastQx = lastX;
+        lastQy = lastY;
+      }
 
       ph.skipWhitespace();
     }
     return mainPath;
+  }
+
+  /**
+   * Adds a quadratic Bezier segment to the path as the equivalent cubic segment, with the control
+   * points stored on the end point like those of a C command.
+   * 
+   * @param path
+   *          the path to add the segment to.
+   * @param startX
+   *          x of the segment's start point.
+   * @param startY
+   *          y of the segment's start point.
+   * @param qx
+   *          x of the quadratic control point.
+   * @param qy
+   *          y of the quadratic control point.
+   * @param x
+   *          x of the segment's end point.
+   * @param y
+   *          y of the segment's end point.
+   */
+  private static void addQuadraticPoint(CutoutPath path, float startX, float startY, float qx, float qy,
+      float x, float y) {
+    // E.g. start (0, 0), control (30, 30) and end (60, 0) give cubic controls (20, 20) and (40, 20).
+    CutoutPoint sp = new CutoutPoint(x, y);
+    sp.x1 = startX + 2f / 3f * (qx - startX);
+    sp.y1 = startY + 2f / 3f * (qy - startY);
+    sp.x2 = x + 2f / 3f * (qx - x);
+    sp.y2 = y + 2f / 3f * (qy - y);
+    path.addPoint(sp, false);
+    path.setSmoothingEnabled(true);
   }
 
   public static Shape createShapeFromSvgNode(Node svgNode) {
